The receiving-address tests are hard to read and awkward to change. The same list-row lookup, form opening, region picking and save-then-confirm steps are written out again wherever they are needed. The field-check test pairs two parallel lists and uses a null to mean "use the region picker", so the order of the checks has to be pieced together. Please state each repeated step once and make the field-check test read top to bottom. Every existing check, message and input must stay. The add form's title should be checked wherever that form is opened, not only in the first test.

I start from what these tests do over and over. Four kinds of step come back: finding a text inside a list row, opening the address form from the list, picking a region level by level, and saving with an expected message that is then confirmed. Only the save has a function of its own, and that one stops halfway, because it clicks and checks the message but leaves the confirmation to whoever calls it.

The row lookup is the most visible repetition. Reading the default label of row 0, making row 1 the default, opening row 0 for editing, checking the edited address and deleting row 2 all spell out `Buy.row(rows(list), n)` followed by `findViewById<TextView>` and a long id. What differs between them is only the position and the id. Those two facts are what a reader needs, and today they sit in the middle of a long line. A small `cell` function taking exactly the list, the position and the id leaves them as the visible part of each call.

Opening the form repeats too. Both tests click `R.id.navigation_btn_menu` on the list and wait for `ReceivingGoodsAddressAddOrUpdateActivity`, and the edit path waits for the same class after tapping the row's edit text. Since one activity serves both purposes, its title is the thing that tells adding from editing. I therefore want waiting for the form and checking its title to be one step, with the expected title passed in, and a thin step on top of it for the add case that clicks the menu button first.

That has one deliberate consequence. At present the first test compares the title with "新增地址", while the second opens the same form and goes straight on to its field checks. Once the add form is opened in one place, the second test checks that title as well. This is a stricter test and not a looser one, and it costs nothing, because the form is already on screen. If the menu button ever led to the form in its editing state, the second test would now fail at the opening instead of at some later message.

Every save that expects a message is followed immediately by `Buy.ok()`: after "地址修改成功", after "地址添加成功", in each round of the field checks, and after "请输入正确的手机号码". No caller does anything between the two. Moving the confirmation into `save` keeps the order of click, message, confirmation exactly as it is, and makes it impossible to forget the last part and leave a dialog over the next step. The delete confirmation is a different matter, since it does not come from the save button, so it keeps its own `Buy.shown` and `Buy.ok` calls.

The field-check test is where simplification matters more than shared code. It builds `steps`, a list of field ids paired with values, and `messages`, a list of the expected complaints, and then zips them. To learn which message belongs to which field I have to count positions in both lists. The `zip` also stops silently at the shorter list, so dropping an entry from one of them would skip a check without any failure pointing at the cause.

The null in `steps` is the second awkward part. The region cannot be typed like the other fields, so its value is null and the loop branches on that to tap through the levels instead. The branch exists for a single entry out of five. A loop whose body needs a special case for one of its five rounds, plus a comment to explain the marker, is saying less than the five rounds would say written out.

I considered keeping the loop and pairing each message with a small function that fills the field. That would remove the null and the second list, but it would still wrap a plain sequence in a structure, and a failure would be reported from the same loop line whichever round it came from. With `save` confirming its own message, each round is just two calls, one save and one fill, so ten short calls replace the lists and the loop. A failing message then points at its own line.

Take the third round as an example. Under the present lines the message is "请选择省市区县" and the step is the province id paired with null, so after the save and the confirmation the null sends the loop into its else branch, which clicks the field and taps "北京市", "北京市", "海淀区" and "中关村街道". Under the new lines the test calls `save(add, "请选择省市区县")` and then `pickRegion` with the same four names in the same order. The same clicks happen, and the reader sees them next to the message that calls for them.

The second round shows the typed case. Now, "请输入正确手机号码" is expected and confirmed, and then "23800138000" goes into the phone field because the value is not null. Written out, it is the save with that message followed by `setText("23800138000")` on the same field. That number has to stay as it is, because the later save depends on it passing the app's length check and being refused by the server.

Region picking itself appears twice, once for Guangdong and once for Beijing, with the same click on the province field and the same wait before each tap. `pickRegion` takes the names as a variable number of arguments and goes through them in order. I pass the names rather than look them up by position, and I do not remove repeated names, because Beijing is rightly picked as both province and city and needs both taps.

It is tempting to let `pickRegion` also check the joined text in the field, since the first test compares it with "广东省广州市天河区五山街道". I leave that comparison in the first test. For Beijing the present code makes no claim about how two equal names are displayed, and a shared check would quietly assert something nobody has established. The literal string in the first test is also clearer than one computed from the inputs.

The two address counts in the second test filter `OrderApi.addresses` by the user's id by hand, although the first test already uses `mine` for the same purpose. The comment on it says it is read again on every access, so `mine.size` after the refused save and again after the stale login gives a fresh count each time, and both still compare with 2. Holding the value in a local variable would break that, so I call it directly in both places.

What should be pinned down is already in these tests, and the point is that none of it goes missing. All five field messages are still expected in their present order, the server's refusal still leaves two addresses and an open form, and the expired login still leads to `LoginActivity` with two addresses left. In the first test the edited row, the finishing form and the deletion are checked as before. The only assertion that runs more often is the title of the add form.

@@ -64,9 +64,47 @@
      */
     private fun field(form: Activity, id: Int) = form.findViewById<android.view.View>(id).findViewById<EditText>(R.id.layout_edt_edt_content)
 
+    /**
+     * One text of the row at the position, by its id in the row's layout. The row's buttons are
+     * texts too.
+     */
+    private fun cell(list: ReceivingGoodsAddressListActivity, position: Int, id: Int) =
+        Buy.row(rows(list), position).findViewById<TextView>(id)
+
+    /**
+     * The form just opened from the list. Adding and editing share one activity, so the title
+     * tells which of the two it is.
+     */
+    private fun openedForm(list: ReceivingGoodsAddressListActivity, title: String): ReceivingGoodsAddressAddOrUpdateActivity {
+        val form = AppDriver.nextOf(list, ReceivingGoodsAddressAddOrUpdateActivity::class.java)
+        assertEquals(title, form.findViewById<TextView>(R.id.navigation_tv_title).text)
+        return form
+    }
+
+    /**
+     * Opens the empty form through the list's menu button.
+     */
+    private fun openAddForm(list: ReceivingGoodsAddressListActivity): ReceivingGoodsAddressAddOrUpdateActivity {
+        AppDriver.click(list, R.id.navigation_btn_menu)
+        return openedForm(list, "新增地址")
+    }
+
+    /**
+     * Picks the region in the order given: province, city, district, town. Waits for each level's
+     * name to be shown before tapping it.
+     */
+    private fun pickRegion(form: Activity, vararg levels: String) {
+        field(form, R.id.act_receiving_goods_address_dd_or_update_layout_province).performClick()
+        levels.forEach { Buy.shown(it); Buy.tap(it) }
+    }
+
+    /**
+     * Clicks save, expects the message and confirms it.
+     */
     private fun save(form: Activity, message: String) {
         AppDriver.click(form, R.id.act_receiving_goods_address_dd_or_update_btn_save)
         Buy.shown(message)
+        Buy.ok()
     }
 
     /**
@@ -79,40 +117,34 @@
         val list = open()
         // Seed order, with the default address first.
         AppDriver.waitFor("the addresses") { names(list) == listOf("张明", "张小红") }
-        assertEquals("默认地址", Buy.row(rows(list), 0).findViewById<TextView>(R.id.list_receiving_goods_address_list_item_tv_default).text)
-
-        Buy.row(rows(list), 1).findViewById<TextView>(R.id.list_receiving_goods_address_list_item_tv_default).performClick()
+        assertEquals("默认地址", cell(list, 0, R.id.list_receiving_goods_address_list_item_tv_default).text)
+
+        cell(list, 1, R.id.list_receiving_goods_address_list_item_tv_default).performClick()
         // Exactly one default after the click, and it is now the second address.
         AppDriver.waitFor("the new default") { mine.single { it.isDefault == 1 }.personName == "张小红" }
         // The cached default is waited for separately from the server's.
         AppDriver.waitFor("the cached default") { CacheShared.getDefaultReceivingGoodsAddressDataFromSharedCache()?.name == "张小红" }
 
         // Edit the first address: the form holds it, the change reaches the server and the row.
-        Buy.row(rows(list), 0).findViewById<TextView>(R.id.list_receiving_goods_address_list_item_tv_edit).performClick()
-        val edit = AppDriver.nextOf(list, ReceivingGoodsAddressAddOrUpdateActivity::class.java)
-        assertEquals("修改地址", edit.findViewById<TextView>(R.id.navigation_tv_title).text)
+        cell(list, 0, R.id.list_receiving_goods_address_list_item_tv_edit).performClick()
+        val edit = openedForm(list, "修改地址")
         // Province, city, district and town are joined with no separator in one field.
         assertEquals("广东省广州市天河区石牌街道", field(edit, R.id.act_receiving_goods_address_dd_or_update_layout_province).text.toString())
         field(edit, R.id.act_receiving_goods_address_dd_or_update_layout_address).setText("天河路208号天河城西塔12楼")
         save(edit, "地址修改成功")
-        Buy.ok()
         // The form is finishing after the confirmed success message.
         assertTrue(edit.isFinishing)
         // Address id 1 is the first row, the one edited.
         assertEquals("天河路208号天河城西塔12楼", mine.first { it.id == 1 }.detailedAddress)
         AppDriver.waitFor("the edited row") {
-            Buy.row(rows(list), 0).findViewById<TextView>(R.id.list_receiving_goods_address_list_item_tv_address).text.endsWith("天河城西塔12楼")
+            cell(list, 0, R.id.list_receiving_goods_address_list_item_tv_address).text.endsWith("天河城西塔12楼")
         }
 
         // Add one: region picked province, city, district, town; a tag; made the default.
-        AppDriver.click(list, R.id.navigation_btn_menu)
-        val add = AppDriver.nextOf(list, ReceivingGoodsAddressAddOrUpdateActivity::class.java)
-        assertEquals("新增地址", add.findViewById<TextView>(R.id.navigation_tv_title).text)
+        val add = openAddForm(list)
         field(add, R.id.act_receiving_goods_address_dd_or_update_layout_name).setText("李雷")
         field(add, R.id.act_receiving_goods_address_dd_or_update_layout_phone).setText("13700137001")
-        field(add, R.id.act_receiving_goods_address_dd_or_update_layout_province).performClick()
-        // Waits for each level's name to be shown before tapping it.
-        listOf("广东省", "广州市", "天河区", "五山街道").forEach { Buy.shown(it); Buy.tap(it) }
+        pickRegion(add, "广东省", "广州市", "天河区", "五山街道")
         assertEquals("广东省广州市天河区五山街道", field(add, R.id.act_receiving_goods_address_dd_or_update_layout_province).text.toString())
         field(add, R.id.act_receiving_goods_address_dd_or_update_layout_address).setText("华南理工大学北区12栋")
         field(add, R.id.act_receiving_goods_address_dd_or_update_layout_post_code).setText("510641")
@@ -120,7 +152,6 @@
         Buy.tap("学校", add.window.decorView)
         add.findViewById<Switch>(R.id.activity_receiving_goods_address_add_or_update_switch_is_default).performClick()
         save(add, "地址添加成功")
-        Buy.ok()
         val added = mine.single { it.personName == "李雷" }
         assertEquals(listOf("广东省", "广州市", "天河区", "五山街道", "学校", "510641"),
             listOf(added.province, added.city, added.area, added.town, added.tag, added.postcode))
@@ -129,7 +160,7 @@
         AppDriver.waitFor("the reloaded list") { names(list) == listOf("张明", "张小红", "李雷") }
 
         // Delete it after the confirmation.
-        Buy.row(rows(list), 2).findViewById<TextView>(R.id.list_receiving_goods_address_list_item_tv_delete).performClick()
+        cell(list, 2, R.id.list_receiving_goods_address_list_item_tv_delete).performClick()
         // Delete asks first, and the row goes only after OK.
         Buy.shown("确认删除地址")
         Buy.ok()
@@ -143,37 +174,24 @@
     @Test
     fun theFormChecksEachFieldTheServerChecksThePhoneAndAStaleLoginOpensTheLogin() {
         val list = open()
-        AppDriver.click(list, R.id.navigation_btn_menu)
-        val add = AppDriver.nextOf(list, ReceivingGoodsAddressAddOrUpdateActivity::class.java)
-        // Each pair names the field to fill after the message that complains about it. null marks
-        // the region picker.
-        val steps = listOf(
-            R.id.act_receiving_goods_address_dd_or_update_layout_name to "王五",
-            R.id.act_receiving_goods_address_dd_or_update_layout_phone to "23800138000",
-            R.id.act_receiving_goods_address_dd_or_update_layout_province to null,
-            R.id.act_receiving_goods_address_dd_or_update_layout_address to "人民路1号",
-            R.id.act_receiving_goods_address_dd_or_update_layout_post_code to "100000"
-        )
-        // The expected messages in order: each save reports the first field still missing or
-        // wrong.
-        val messages = listOf("请输入姓名", "请输入正确手机号码", "请选择省市区县", "请输入详细地址", "请输入邮政编码")
-        // Each round saves and confirms the message, then fills that field so the next save fails
-        // on the following one.
-        steps.zip(messages).forEach { (step, message) ->
-            save(add, message)
-            Buy.ok()
-            val (id, value) = step
-            if (value != null) field(add, id).setText(value) else {
-                field(add, id).performClick()
-                // Beijing is picked as both province and city.
-                listOf("北京市", "北京市", "海淀区", "中关村街道").forEach { Buy.shown(it); Buy.tap(it) }
-            }
-        }
+        val add = openAddForm(list)
+        // Each save reports the first field still missing or wrong. Filling that field makes the
+        // next save fail on the following one.
+        save(add, "请输入姓名")
+        field(add, R.id.act_receiving_goods_address_dd_or_update_layout_name).setText("王五")
+        save(add, "请输入正确手机号码")
+        field(add, R.id.act_receiving_goods_address_dd_or_update_layout_phone).setText("23800138000")
+        save(add, "请选择省市区县")
+        // Beijing is picked as both province and city.
+        pickRegion(add, "北京市", "北京市", "海淀区", "中关村街道")
+        save(add, "请输入详细地址")
+        field(add, R.id.act_receiving_goods_address_dd_or_update_layout_address).setText("人民路1号")
+        save(add, "请输入邮政编码")
+        field(add, R.id.act_receiving_goods_address_dd_or_update_layout_post_code).setText("100000")
         // The app checks only the length; the server refuses a number that is no mobile number.
         save(add, "请输入正确的手机号码")
-        Buy.ok()
         // The refused save added nothing: the user still has the two seeded addresses.
-        assertEquals(2, OrderApi.addresses.count { it.userId == Buy.user.userId })
+        assertEquals(2, mine.size)
         // The form stays open after the refusal.
         assertTrue(!add.isFinishing)
 
@@ -185,6 +203,6 @@
         // the token. The app is expected to open LoginActivity.
         AppDriver.nextOf(add, LoginActivity::class.java)
         // Still two addresses.
-        assertEquals(2, OrderApi.addresses.count { it.userId == Buy.user.userId })
+        assertEquals(2, mine.size)
     }
 }
